The department query bean accepts any combination of values. A caller can ask for incremental data with `incrementalFlag` set to true but leave out the start or end date, even though both dates are documented as required in that case. A caller can also pass a department status outside the documented 1 / 0 / -1 set. Either mistake only shows up later as a confusing rejection or an empty result from the remote service.

The bean should refuse such input when it is built. The error message should name the offending field and say what was expected, so the mistake is caught where it is made.

Today the seven-argument constructor copies each argument into its field with no checks. The class comment says so outright: values are stored exactly as passed, and nothing checks that both dates are present when `incrementalFlag` is true. The field comments state two rules, though. `startDate` and `endDate` are "查询增量数据场景必填", required in the incremental-query scenario. `status` is limited to 1 for enabled, 0 for disabled and -1 for voided.

Since every getter and setter is private, the constructor is the only way outside code can fill the bean. That makes it the single point where a rule can be enforced. A bad request built here probably travels to the server unchanged, and the caller then gets an error far from the line that caused it.

I want the constructor to validate its arguments before it assigns them, and to throw `IllegalArgumentException` with a message that names the field. `IllegalArgumentException` is the standard exception for a bad argument. It needs no import and forces no checked-exception handling on callers who already pass correct values. I keep the checks in one private static helper called from the constructor, plus a small blank-string helper, rather than inlining them. That keeps the constructor readable.

The private setters stay as they are. Nothing outside the class can reach them, and making them validate would change no behaviour a caller can observe. The no-argument constructor also stays unchanged. It leaves everything null, and null `incrementalFlag` does not mean an incremental query, so no rule is broken.

The rules are as follows. When `incrementalFlag` is `Boolean.TRUE`, both `startDate` and `endDate` must be non-null and not blank. A date made only of whitespace is treated as missing, because it carries no date. When the flag is false or null, the dates are not checked at all. Callers may still pass them, and the value is stored as before.

For `status`, null stays allowed because the filter is optional. Any non-null value other than 1, 0 or -1 is rejected, and the message includes the value that was passed. I do not try to parse the date strings or check that the start comes before the end. Their format is not defined anywhere in the bean, so any such check would be a guess.

Two examples show the difference. Take `new HcmGetDepartmentListsReqBean(true, "2024-01-01", null, false, 1L, null, null)`. Today it builds a bean with a null `endDate`. With the new lines it throws `IllegalArgumentException` with the message "endDate is required when incrementalFlag is true".

Now take `new HcmGetDepartmentListsReqBean(false, null, null, true, 2L, "HR", null)`. Today it stores status 2. With the new lines it throws with the message "status must be 1 (enabled), 0 (disabled) or -1 (voided), but was 2". The same call with status -1L, or with status null, still succeeds and stores exactly what was passed. Because validation runs before any assignment, no half-filled bean escapes.

The class comment must change, because its last sentence becomes false. The constructor's doc comment should also state when it throws. Tests should pin down the following cases:
- a missing start date and a whitespace-only end date, each with incremental set to true, both rejected;
- the same missing dates with the flag false or null, accepted;
- each of the three valid statuses, plus null, accepted;
- an out-of-range status such as 2, rejected with that value in the message.

@@ -3,8 +3,9 @@
  * between a start and end date, whether to include lower-level departments, and optional status,
  * name and code filters. Every getter and setter is private, so outside code fills the bean
  * through the seven-argument constructor. The no-argument constructor leaves every field null.
- * Values are stored exactly as passed, and nothing here checks that both dates are present when
- * incrementalFlag is true.
+ * Values are stored exactly as passed once the constructor has checked them: when incrementalFlag
+ * is true both dates must be present and not blank, and a non-null status must be 1, 0 or -1.
+ * Invalid input is rejected with an IllegalArgumentException naming the offending field.
  */
 package global.hh.openapi.sdk.api.bean.hcm;
 
@@ -54,6 +55,9 @@
     /**
      * Arguments are positional in field order. Because the wrapper types Boolean and Long are
      * used, a null argument stays null, distinct from false or zero.
+     *
+     * @throws IllegalArgumentException if incrementalFlag is true and startDate or endDate is
+     *         null or blank, or if status is not null and not one of 1, 0 or -1
      */
     public HcmGetDepartmentListsReqBean(
     		Boolean incrementalFlag
@@ -64,6 +68,7 @@
     		,String name
     		,String code
     ) {
+    	validate(incrementalFlag, startDate, endDate, status);
     	this.incrementalFlag = incrementalFlag;
     	this.startDate = startDate;
     	this.endDate = endDate;
@@ -136,6 +141,28 @@
 		this.code = code;
 	}
 
+	private static void validate(Boolean incrementalFlag, String startDate, String endDate, Long status) {
+		if (Boolean.TRUE.equals(incrementalFlag)) {
+			if (isBlank(startDate)) {
+				throw new IllegalArgumentException("startDate is required when incrementalFlag is true");
+			}
+			if (isBlank(endDate)) {
+				throw new IllegalArgumentException("endDate is required when incrementalFlag is true");
+			}
+		}
+		if (status != null) {
+			long value = status.longValue();
+			if (value != 1L && value != 0L && value != -1L) {
+				throw new IllegalArgumentException(
+						"status must be 1 (enabled), 0 (disabled) or -1 (voided), but was " + status);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
